When a coroutine context carries several ThreadContextElements and one of them throws, the thread is left half switched. If the throw happens while they are being installed, the elements installed before it stay in place and the caller gets no state with which to undo them. If it happens while they are being restored, the elements still waiting are skipped. Either way, values leak into whatever the thread runs next. A failing element should never stop the others from being put back. The caller should still receive the original exception, with any further failures attached to it as suppressed.

With more than one element, updateThreadContext folds the context over a fresh ThreadState, and appendThreadState calls each element's updateThreadContext, stores the saved value and the element at the current index, and moves the count on. The ThreadState exists only as an argument inside that fold expression. If an element throws, the exception leaves the fold, the ThreadState goes with it, and the caller has nothing to hand to restoreThreadContext. Everything installed up to that point stays on the thread.

Take three elements A, B and C in fold order, where C throws on update. Under the present lines A and B are installed, their saved values sit in slots 0 and 1, the count is 2, and then the exception escapes. Nobody can reach those two saved values any more. What I want is that B is restored, then A, and that C's exception then reaches the caller as it does today.

Restoring has the mirror problem. The ThreadState branch walks the indices backwards and calls restoreThreadContext on each element with no protection. With the same three elements all installed, if C throws at index 2, the loop ends there, and B and A keep their installed values. After the change the loop goes on to indices 1 and 0, and only then is C's exception thrown. If A also throws, its exception travels as a suppressed one on C's, so the caller still sees the same primary exception as now.

The useful fact is that appendThreadState already keeps an accurate record. The element's updateThreadContext runs before the value is stored, and the count is incremented last, so when an update throws, the slots below the count are exactly the elements that were installed. I don't need any new bookkeeping, only a reference to the ThreadState that outlives the fold. So I create it first in a small helper, run the fold inside a try, and on failure restore what the count covers before rethrowing. The comment there says every slot is filled exactly once, which isn't true of an aborted fold, so I reword it and note why the increment has to come last.

I considered having the catch simply call restoreThreadContext with the partial state. With the present loop that would fail: it runs over all the element indices and uses a not-null assertion on each, so in the example it would start at index 2, find the empty slot and throw a NullPointerException before reaching B. Bounding the walk by the count solves this. For a completely filled state the count equals the array size, so a normal restore visits the same elements in the same reverse order. Another route is a try inside appendThreadState itself, but then the fold step would have to know about undoing, and the rethrow would still have to unwind through the fold. Keeping it outside leaves that function doing one thing.

Both paths need the same loop, so I write it once. It takes the exception that is already on its way out, or null when there is none, and gives back the first failure. During a rollback the starting failure is the installing exception, so every restore failure is attached directly to it. During an ordinary restore the start is null, the first exception caught becomes the failure, and restoreThreadContext throws it at the end. An element may throw the very same exception object twice, and Java rejects self-suppression, so I compare by identity before calling addSuppressed.

The element whose update threw is not restored. It never returned a saved value, so there is nothing correct to pass to its restoreThreadContext, and guessing with null could do more harm than the failure itself. If it changed the thread before throwing, cleaning that up remains its own duty. I catch Throwable rather than Exception because an Error leaves the thread just as dirty, and nothing is swallowed: it is always rethrown or attached to what is.

The marker and single-element cases need no work. With no elements there is nothing to undo. With one element, a failing update has no earlier neighbours to roll back, and a failing restore has no others waiting behind it. Callers with well-behaved elements see the same return values and the same order. What a caller can notice is that, when an element fails, more restore calls now happen before the exception arrives, and that the exception may carry suppressed ones.

Tests should use three recording elements. One case makes the last update throw and checks that the second and then the first are restored with their own saved values, that the third is not, and that the same exception instance comes out. Another makes the first update throw and expects no restore calls. For restoring, the last element throws and the other two must still be restored; a variant with two failures checks which is primary and which is suppressed. One more case has two elements throw a shared exception instance, to pin the identity check.

@@ -4,6 +4,9 @@
  * count. With none, it returns the noThreadElements marker. With one, it returns that element's
  * own saved state. With more than one, it returns a ThreadState that pairs each element with its
  * saved value. Passing that result to restoreThreadContext undoes the update.
+ * If one of several elements throws while being installed, those installed before it are restored
+ * before the exception leaves updateThreadContext. If one of several throws while being restored,
+ * the others are still restored, and the first exception is thrown afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,7 +36,7 @@
 fun updateThreadContext(context: CoroutineContext, oldState: Any?
 ) : Any? = when(val state = oldState ?: context.fold(0, countElements)) {
     0 -> noThreadElements
-    is Int -> context.fold(ThreadState(context, state), appendThreadState)
+    is Int -> installElements(context, state)
     else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
 }
 
@@ -41,11 +44,13 @@
     when {
         element is ThreadContextElement<*> -> {
             @Suppress("UNCHECKED_CAST") val threadElement = element as ThreadContextElement<Any?>
-            // The array size equals the element count, so every slot is filled exactly once, in
-            // fold order.
+            // The array size equals the element count, so a fold that completes fills every slot
+            // exactly once, in fold order.
             val index = state.count
             state.values[index] = threadElement.updateThreadContext(state.context)
             state.elements[index] = threadElement
+            // Must stay last: when an update throws, the slots below the count are exactly the
+            // elements that have to be restored.
             state.count++;
             state
         }
@@ -59,12 +64,8 @@
         // The marker is compared by identity; with no elements there is nothing to undo.
         noThreadElements -> return
         is ThreadState -> {
-            (oldState.elements.indices.reversed()).forEach { i ->
-                oldState.elements[i]!!.restoreThreadContext(
-                    context,
-                    oldState.values[i]
-                )
-            }
+            val failure = restoreInstalled(context, oldState, null)
+            if (failure != null) throw failure
         }
         else -> {
             // With a single element the state carries no element reference, so the element is
@@ -85,3 +86,40 @@
  * Private Symbol, so the marker cannot equal any state an element returns.
  */
 val noThreadElements: Any = Symbol("NO_THREAD_ELEMENTS")
+
+/**
+ * Installs the [count] elements of [context] in fold order. If one of them throws, the elements
+ * installed before it are restored and the exception is rethrown. The throwing element returned
+ * no saved state, so it is not restored itself.
+ */
+private fun installElements(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, appendThreadState)
+    } catch (e: Throwable) {
+        restoreInstalled(context, state, e)
+        throw e
+    }
+}
+
+/**
+ * Restores every installed element of [state] in reverse order, even if some of them throw.
+ * Returns [cause] if it is not null, otherwise the first exception thrown here, or null if there
+ * was none. Later exceptions are added to the returned one as suppressed.
+ */
+private fun restoreInstalled(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in state.count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
